When the page asks for a video ad, a reward video or an interaction dialog, a second ad format is tried if the first one reports an error. If the first format cannot be created at all, that second attempt never happens. The plain video case is worst: the request ends silently and the host screen is not even resumed. An ad that cannot be created should be treated like one that fails with an error, so the page still gets its one fallback. Slots, fallback order and the handling of a failed second attempt should stay as they are.

The bridge has three ad paths with a first and a second choice. A video falls back to a draw video, a reward video falls back to a plain reward ad, and the interaction dialog's full-screen ad falls back to a full-screen video ad. In each of them the second choice hangs off the onError callback of the first. That callback exists only once there is an object to load, and the creation calls can return null, which each path checks for straight away.

Those null checks are where the paths go wrong, and each goes wrong a little differently. In requestFeedAd a null controller leads to a bare return, and its comment even says that the host is not resumed. In loadAdFromJson a null loader resumes the host but skips requestAd. In the interaction dialog a null ad returns without trying createFullScreenVideoAd, although an error a moment later would try it.

From the page's side there is no meaningful difference between an ad that could not be created and one that was created and then failed. Both mean that the preferred format is unavailable for this slot. The second format goes through a different creation call, so it may well be available when the first is not, and giving up early throws away a usable attempt. The class comment also says that onResume2 is called when an ad cannot be shown, which the plain video path does not honour today.

So the rule I want is simple: a null from the first creation call takes the same route as onError. In requestFeedAd that means calling requestVideoAd with the slot before returning. In loadAdFromJson it means calling requestAd with the slot in place of the direct onResume2 call. The returns stay, because the code after them uses the object that was just found to be null.

Take a type 5 request with code "1001" where createVideoAd returns null. Under the present lines the slot is built at 1080 by 1920 with that code, the check hits return, and nothing else happens. Under the new lines the same slot goes to requestVideoAd, which asks createDrawVideoAd for a controller. If one comes back, the page gets a draw video. If that is null as well, the host gets onResume2, as the comment in requestVideoAd says, so the request no longer ends in silence.

For the reward path, take the same code with createRewardVideoAd returning null. Today onResume2 is called on a live host and the request ends there. With the change the slot is handed to requestAd. The host is no longer resumed immediately, because another ad may be about to appear, and resuming it underneath a starting ad would be wrong. Resuming then becomes requestAd's job when it cannot show anything either. I expect it already does that for a missing loader and for an error, but it has to be checked, since this path drops its own call.

The interaction dialog needs more than one extra line. Its fallback is written inline inside the onError of the first listener: it creates the second ad, checks it for null, and loads it with a listener whose four methods are all empty. Calling that from the null check as well would mean copying the whole block, or turning the control flow inside out. Moving it into a private method that takes the slot gives both places a single call, and it matches the way requestVideoAd and requestAd already serve as the second step of the other two paths.

I considered one general helper that takes a first and a second creation step and handles all three paths. The types work against it. The video path uses AdVideoController, the reward path uses RewardAdLoader, and the dialog uses RewardAd, each with its own listener interface. A common wrapper would need adapters for all three and would hide which formats belong together. Three small methods that each name their second format are easier to follow.

Another option is to resume the host on null in requestFeedAd and leave the rest alone. That cures the silent ending but keeps the odd distinction between failing early and failing late, and the page would still lose its second attempt. Routing through requestVideoAd covers both concerns, because that method already decides what to do when nothing can play.

The fallback still happens at most once. The null check returns before any listener is attached to the first object, so a missing ad and its onError can never both start a second attempt for the same request. The extracted dialog method has no further step: if createFullScreenVideoAd returns null it returns, and its onError stays empty, so a failed second ad is ignored as before. I am deliberately not adding a host resume there, since the dialog path does not do it today and that would be a separate decision.

The activity may be gone by the time these lines run, in which case getCurrentActivity gives null to the first creation call and would give null to the second too. The second calls already receive their activity in exactly that way when they follow an error, so this is not a new kind of argument. It is more likely to occur now, though, so it is worth checking that the creation calls tolerate it; probably they return null, and the request ends as it does after any failed second attempt.

The slot itself is reused in every case. The dialog slot carries only the code and the interaction type, and the new method takes it as a parameter and does not rebuild it. Inside it, the activity is looked up at the moment the second ad is created, as the inline block does. Callers need no adjustment: BrowserActivity2 calls showVideoAdWithType with a type, a code and null JSON, and that signature stays. It may simply see a second format where it used to see none.

Several comments state the old rule and would become false. The one in requestFeedAd says that null ends the request without a resume, the one in loadAdFromJson says that the requestAd fallback is not tried, and another there says that only onError falls back. The class comment speaks only of failed videos and leaves the dialog out. I bring these in line so that the rule reads the same wherever it is described.

Tests should stub the ad factory for each path. With the first creation call returning null, the second must be asked exactly once, with the same slot instance. With both returning null, the two video ad paths should give one onResume2 on a live host, and the dialog should finish quietly without loading anything. A first object that is created and then reports an error should still lead to exactly one second attempt, and one that shows normally should lead to none.

@@ -3,8 +3,10 @@
  * and web modules, analytics events, loading and refresh control, and small value queries. Each
  * action reaches the screen through a weakly held ActivityHost. Its getActivity2 supplies the
  * activity, navigate receives ad results, and onResume2 is called when an ad cannot be shown.
- * Video ads requested by the page are posted to the UI thread and fall back once: a failed reward
- * video retries as a plain reward ad, and a failed video retries as a draw video. Results go back
+ * Video ads requested by the page are posted to the UI thread and fall back once: a reward video
+ * that cannot be created or reports an error retries as a plain reward ad, and a video retries as
+ * a draw video under the same conditions. The ad of an interaction dialog likewise falls back
+ * once, to a full-screen video ad. Results go back
  * to the page by loading a URL built from a callback name and a result code. A second weak
  * reference, set through setFragment, is read only when stopping pull-to-refresh.
  */
@@ -78,8 +80,9 @@
      * 请求视频广告
      */
     private void requestVideoAd(AdSlot request) {
-        // Used by requestFeedAd when its video fails; it builds a draw video controller for the
-        // same AdSlot. A null controller means nothing can play, so the host gets onResume2 and
+        // Used by requestFeedAd when its video cannot be created or fails; it builds a draw video
+        // controller for the same AdSlot. A null controller means nothing can play, so the host
+        // gets onResume2 and
         // the request ends.
         AdVideoController videoController = AdSdk.getRewardAd().createDrawVideoAd(request, getCurrentActivity());
         if (videoController == null) {
@@ -161,11 +164,13 @@
         }
 
         // The slot requests a 1080x1920 view and carries the user id from AdSdkManager plus the
-        // parsed action and task ids. The onError fallback reuses this same slot object.
+        // parsed action and task ids. The draw video fallback reuses this same slot object.
         AdSlot request = new AdSlot.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
-        // A null controller ends the request without resuming the host, unlike requestVideoAd.
+        // A null controller is handled like an error: the draw video is tried, and requestVideoAd
+        // resumes the host if that cannot play either.
         AdVideoController videoController = AdSdk.getRewardAd().createVideoAd(request, getCurrentActivity());
         if (videoController == null) {
+            requestVideoAd(request);
             return;
         }
 
@@ -295,13 +300,11 @@
         // Same slot shape as requestFeedAd: 1080x1920, user id, action id and task id.
         AdSlot request = new AdSlot.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getModelId()).actionId(actionId).taskId(taskId).build();
 
-        // A reward video is tried first. If the loader is null, the host is resumed and the
-        // requestAd fallback is not tried.
+        // A reward video is tried first. A null loader is handled like an error: requestAd tries
+        // the plain reward ad, and resumes the host if that is not available either.
         RewardAdLoader ad = AdSdk.getRewardAd().createRewardVideoAd(request, getCurrentActivity());
         if (ad == null) {
-            if (hostRef != null && hostRef.get() != null) {
-                hostRef.get().onResume2();
-            }
+            requestAd(request);
             return;
         }
         ad.loadAd(new RewardAdLoader.RewardAdListener() {
@@ -314,7 +317,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // Only onError falls back to requestAd with the same slot; onFailure does nothing.
+                // Among these callbacks only onError falls back to requestAd with the same slot;
+                // onFailure does nothing.
                 requestAd(request);
             }
 
@@ -580,6 +584,8 @@
                     AdSlot request = new AdSlot.Builder().adCode(code). interactionType(type).build();
                     RewardAd ad = AdSdk.getRewardAd().createFullScreenAd(request, getCurrentActivity());
                     if (ad == null) {
+                        // An ad that cannot be created takes the same fallback as onError below.
+                        requestFullScreenVideoAd(request);
                         return;
                     }
                     ad.loadRewardVideo(new RewardAd.RewardListener() {
@@ -600,38 +606,46 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            // On error, a full-screen video ad is tried once with the same slot;
-                            // errors from that second ad are ignored.
-                            RewardAd ad = AdSdk.getRewardAd().createFullScreenVideoAd(request, getCurrentActivity());
-                            if (ad == null) {
-                                return;
-                            }
-                            ad.loadRewardVideo(new RewardAd.RewardListener() {
-                                @Override
-                                public void onAdShow() {
-
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-
-                                }
-
-                                @Override
-                                public void onDismiss() {
-
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-
-                                }
-                            });
+                            // On error, a full-screen video ad is tried once with the same slot.
+                            requestFullScreenVideoAd(request);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * 请求全屏视频广告
+     */
+    private void requestFullScreenVideoAd(AdSlot request) {
+        // Fallback for openInteractionDialog when its first ad cannot be created or reports an
+        // error. Nothing follows this ad: a null ad ends the request and its errors are ignored.
+        RewardAd ad = AdSdk.getRewardAd().createFullScreenVideoAd(request, getCurrentActivity());
+        if (ad == null) {
+            return;
+        }
+        ad.loadRewardVideo(new RewardAd.RewardListener() {
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
     }
 
     @JavascriptInterface
